The equalizer preset list only shows selection changes made in code after the whole list is rebound. Setting the selected preset or switching selectability leaves the old highlight or the old dimming on screen until something else refreshes the list. Taps also act on the position a row had when it was last bound, and every tap redraws every row. The list should redraw itself whenever its selection or selectability changes, act on a row's current position when tapped, and redraw only the rows whose look actually changes.

Today the adapter keeps the selection in `selectedIndex` and only reads it in `onBindViewHolder`. The bind method picks image level 2 and the blue colour for the row equal to `selectedIndex`, level 1 and white for the other rows, and level 0 with `white_50` when `selectable` is false. Nothing in `setSelectedIndex` or `setSelectable` tells the RecyclerView that anything changed. They only assign the field. The class comment says this openly: changes made through the setters show only after the list is rebound.

The callers use these setters directly. They toggle `isSelectable` when the equalizer is enabled or disabled, and they call `setSelectedIndex(i)` and `setSelectedIndex(0)`. Each of those has to be followed by a separate rebind, or the screen is wrong. Take five presets with `selectedIndex` at 0. Under the present lines, `setSelectedIndex(3)` leaves row 0 blue at level 2 and row 3 white at level 1 until some full refresh happens. Switching `selectable` from true to false leaves every row bright until the same refresh. I want the adapter to own its visual state, so that calling a setter is enough.

The tap path has its own problem. The click listener is created inside `onBindViewHolder` and captures the `position` parameter from that bind. If the row moves before it is bound again, the tap reports a stale index. A second, quieter issue sits in the same place. The listener is set inside the same `try` that loads the drawable. When `getDrawable` throws `Resources.NotFoundException`, the catch swallows it and the listener is never set. A recycled holder then keeps the listener from its previous bind, with that bind's position. After setting the new index, the tap calls `notifyDataSetChanged()`, which rebinds every visible row even though only two rows can change.

I will move the click listener into the `EqualizerViewHolder` constructor, since the inner class is non-static and can reach `selectable`, `listener` and the adapter's methods. There it reads `getAdapterPosition()` when the tap happens, not when the row was bound. It ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. This gives every holder exactly one listener for its whole life. That listener no longer depends on whether the icon loaded, so a row whose drawable failed still selects the right index. The bind method stops creating a listener on every bind. The comment at the top of the `try` also has to drop the claim that the click listener is left unset.

I could keep `notifyDataSetChanged()` everywhere and just call it from the setters too. That would fix the visible symptom, but it throws away item animations and rebinds rows that cannot change. A selection move only affects the old row and the new row. So I will add one private method, `selectPosition`, that records the previous index, stores the new one, and calls `notifyItemChanged` for both. Both the tap and `setSelectedIndex` go through it, so there is one definition of what selecting means. When the new position equals the current one, it returns without redrawing anything.

`selectedIndex` is never checked against the item count. The field comment says an out-of-range value highlights no row, and I am keeping that behaviour rather than clamping, because callers may pass a default such as `defSelect` that means no selection. Calling `notifyItemChanged` with a position outside the list is not something I want to rely on. So a small helper, `refreshRow`, only notifies positions from 0 up to but not including `getItemCount()`. For example, with `defSelect` at -1 and a tap on row 2, the helper ignores -1 and redraws row 2, and the listener receives 2. The field comment gets one more clause saying only in-range rows are redrawn.

`setSelectable` changes the look of every row at once, between dimmed level 0 and the normal levels 1 and 2. It therefore notifies the full range with `notifyItemRangeChanged(0, getItemCount())`. When the value is unchanged it returns early, so callers that set `isSelectable` repeatedly with the same value cost nothing. For an empty list the range has a count of 0, which RecyclerView treats as a no-op.

`setSelectedIndex` while the list is not selectable still redraws the two rows, and they still draw dimmed. That costs nothing visible and keeps the stored index correct for when selection is turned back on. At that point the full-range refresh in `setSelectable` draws the highlight in the right place. I considered skipping the redraw while unselectable, but it would make `selectPosition` depend on ordering between the two setters for no gain.

Tapping the row that is already selected keeps its current outward behaviour. The listener is still called with that index, because callers may apply the preset again on every tap and I should not change what they receive. The only difference is that no rows are redrawn, since nothing about them changes. Tapping while not selectable still does nothing, exactly as the `if (selectable)` guard does now.

I am also adding a public `getSelectedIndex()`. With the redraw moving into the adapter, callers that want the current preset have no other way to read it back. From Kotlin it shows up as a `selectedIndex` property alongside the existing `setSelectedIndex` calls, and those calls still compile unchanged. `isSelectable` and `setSelectable` keep their names and signatures, so the Kotlin `isSelectable` property still works.

Callers that currently follow a setter with their own refresh will keep working. A second notification is merely redundant. The one risk is calling these setters while RecyclerView is computing a layout, which makes notify calls throw. The setters are probably only called from UI events such as the enable switch and preset changes, but that is worth checking at the call sites. The listener still runs after the redraw is requested, matching the current order of update, notify, then report.

The class header comment describes the old contract, so it has to be rewritten. Taps now use the current adapter position and redraw only the rows that change. The setters redraw the affected rows themselves, so no separate rebind is needed. The comment that explained the captured bind-time position goes away together with the inline listener.

A test should pin down several things. `setSelectedIndex(3)` from 0 notifies exactly positions 0 and 3. Setting the same index twice notifies nothing the second time. An out-of-range previous index is skipped. `setSelectable(false)` notifies the whole range once and a repeated call notifies nothing. A tap on a holder whose adapter position is `NO_POSITION` neither changes `selectedIndex` nor calls the listener. A tap on the already selected row still calls the listener with its index.

@@ -1,9 +1,9 @@
 /*
  * Shows equalizer presets as icon-and-title rows and tracks one selected row. When selectable,
- * tapping a row stores its position, rebinds every row so the highlight moves, then reports the
- * position to the listener. When not selectable, rows are drawn dimmed and taps do nothing. The
- * selection lives only in selectedIndex and is read at bind time, so changes made through the
- * setters show only after the list is rebound.
+ * tapping a row stores its current adapter position, redraws the rows whose highlight changes,
+ * then reports the position to the listener. When not selectable, rows are drawn dimmed and taps
+ * do nothing. The setters for the selection and for selectability redraw the affected rows
+ * themselves, so the list shows the new state without a separate rebind.
  */
 package com.solnebex.music8d.view;
 
@@ -28,7 +28,8 @@
     private boolean selectable;
     /**
      * Position of the highlighted row, starting at defSelect. It is not checked against the item
-     * count, so an out-of-range value highlights no row.
+     * count, so an out-of-range value highlights no row; only in-range rows are redrawn when it
+     * changes.
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
@@ -56,7 +57,8 @@
     public void onBindViewHolder(final EqualizerViewHolder holder, final int position) {
         try {
             // getDrawable throws Resources.NotFoundException for a bad icon id; the catch below
-            // swallows it, and the row's colour, title and click listener are then left unset.
+            // swallows it, and the row's colour and title are then left unset. The click listener
+            // belongs to the view holder, so taps still work on such a row.
             holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getIconRes()));
 
             // The image level picks the icon's state: 2 for the selected row, 1 for the other
@@ -75,18 +77,6 @@
             }
 
             holder.name.setText(items.get(position).getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position is the one from bind time. notifyDataSetChanged
-                    // rebinds every row so the old highlight clears before the listener runs.
-                    if (selectable) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        listener.onItemSelected(selectedIndex);
-                    }
-                }
-            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -98,11 +88,42 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Every row switches between the dimmed and the normal look.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectPosition(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose look changes:
+     * the previously selected row and the new one. Nothing is redrawn when the position is
+     * already selected.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Redraws one row, ignoring positions outside the current item range. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class EqualizerViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +134,18 @@
             super(view);
             icon = view.findViewById(R.id.img_equalizer_type_select__icon);
             name = view.findViewById(R.id.tv_equalizer_type_select__name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports where it is now. NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                        listener.onItemSelected(selectedIndex);
+                    }
+                }
+            });
         }
     }
 
